The min and max limits of a model parameter are plain strings, and the class neither parses nor checks them. Any code that needs to keep a number within them must deal with missing, malformed or inverted limits itself. A parameter should be able to bring a number within its own limits and tolerate bad ones without throwing. The stored strings and the JSON must stay as they are.

The class comment says that min and max are strings, unlike precision, and that range limits are neither parsed nor checked here. So a parameter describes a range but gives no numeric way to apply it. ModelModel and ModelModelBasicInfo both keep lists of these parameters, so code that works with a model's settings probably wants to hold a number inside the limits. Today it has to convert the strings itself, and the obvious conversion is fragile. With min "" a plain toDouble throws NumberFormatException, and with min "10" and max "1" a coerceIn on the parsed numbers throws IllegalArgumentException.

I could parse in fromJson and turn bad limits into null, or change the properties to Double. Both would alter what existing callers receive, and a malformed limit would no longer survive being read and written back. The strings therefore stay as they are, and the interpretation goes into a new member function, clampToLimits, which takes a Double and returns a Double. The class comment has to change with it, because its claim that limits are never parsed here would become false.

Each limit goes through one private helper that uses toDoubleOrNull and then keeps only finite results. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity" as valid text, and a min of "Infinity" would push every finite value up to infinity. A limit that is absent, blank or malformed becomes null and leaves its side open, while the other side still applies. If both limits parse but the lower one is above the upper one, I cannot tell which of them is wrong, so the value comes back unchanged rather than snapped to an arbitrary end.

For the comparison itself I avoid the coerceIn overload that takes nullable bounds. It compares through Comparable, where NaN ranks above every other number, so a NaN input would silently become the upper limit. It also ranks 0.0 above -0.0, so min "0" with max "-0" would throw even after my own check for an inverted range. Plain comparisons on Double in a when expression avoid both problems: NaN comes back as NaN, and equal zeros count as a valid range. I also leave precision out of it, since rounding is a separate question from staying within limits.

With min "0" and max "2", clampToLimits(3.5) gives 2.0 and clampToLimits(-1.0) gives 0.0. With min "" and max "2", -1.0 stays -1.0 but 3.5 still becomes 2.0. With min "10" and max "1", 5.0 stays 5.0. A test should pin down these cases, along with a min of "Infinity", a NaN input and a value exactly equal to a limit. It should also confirm that a parameter with a malformed min still holds the same string after the call.

@@ -18,7 +18,9 @@
 import com.elroren.api.readString
 
 /**
- * min and max are strings, unlike precision, so range limits are neither parsed nor checked here.
+ * min and max are strings, unlike precision, and are kept as received even when they are not valid
+ * numbers. Only clampToLimits interprets them, and it tolerates missing, malformed and inverted
+ * limits.
  */
 data class ModelModelParameter(
     val name: String? = null,
@@ -54,6 +56,30 @@
     )
     }
 
+    /**
+     * Returns value moved to the nearest limit when it lies outside min and max. A limit that is
+     * absent or not a finite number leaves its side open. When min is above max, neither limit can
+     * be trusted and value is returned unchanged. Precision is not applied.
+     */
+    fun clampToLimits(value: Double): Double {
+        val lower = min.toLimitOrNull()
+        val upper = max.toLimitOrNull()
+        if (lower != null && upper != null && lower > upper) return value
+        // Plain Double comparisons let NaN through; the nullable coerceIn would turn it into upper.
+        return when {
+            lower != null && value < lower -> lower
+            upper != null && value > upper -> upper
+            else -> value
+        }
+    }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", neither of which is usable as a limit.
+     */
+    private fun String?.toLimitOrNull(): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ModelModelParameter? {
             // A null object gives null rather than an all-null parameter.
